Long messages sent through this logger are cut off in the platform log. a() hands the whole prefixed and formatted message to android.util.Log.println in a single call, and the platform keeps only around 4 KB of one entry, so the tail of a long message is silently lost. That is usually the part that matters, such as the end of a dump or the cause at the bottom of a trace. Messages that do not fit in one entry should reach the log whole, spread over consecutive entries. Listeners should still receive the message unchanged.

Today, when the threshold admits a level, a() builds the message in three steps: it prefixes "[tag] ", formats it when there are arguments, and then makes exactly one call, android.util.Log.println(priority, tag, message). Nothing looks at how long the message is. The platform log stores one entry per println call and caps the payload at around four kilobytes. Anything past that is dropped without an error, and println's return value is ignored here anyway. A logger whose whole job is putting text into the platform log quietly loses the end of every long message.

Take a 9000-character body with no line breaks under tag "Net". After prefixing it is 9006 characters long. Today that is one println call, and the reader sees only roughly the first four thousand characters. I want the same call to produce three entries of 4000, 4000 and 1006 characters, all under tag "Net", which together hold every character.

I will put the splitting in one private static helper, writeToLog(priority, tag, message), and the loggable branch of a() will call it instead of Log.println. Messages at or under the limit go straight through to a single Log.println with the same arguments as today, so short output does not change at all. The limit is a new private constant, MAX_LOG_LENGTH, set to 4000 characters. It counts chars, not encoded bytes. That keeps the check cheap and leaves headroom under the platform cap for mostly ASCII text. A piece made mostly of multi-byte characters can still be trimmed by the platform, but far less is lost than today, and I would rather not re-encode every long message just to measure it.

I considered two other places for this. One is to split before formatting, but arguments can expand to any length, so only the final string can be measured. The other is to split in a() itself and also send the pieces to listeners. Listeners are not the platform log and have no such limit. They should keep getting the whole message, and the listener branch does not change. The only change inside a() is the single println call, so the early return for empty messages, the threshold check and the formatting fallback stay as they are.

Within the helper, each piece runs from start to at most start + MAX_LOG_LENGTH. If that cut is not the end of the message, I look for the last '\n' before the cut. If one lies after start, the piece ends at the newline and the next piece begins just after it. Multi-line output such as stack traces therefore breaks on its own line boundaries, and no entry begins with the newline it was split at. For example, take a 6000-character message with a newline at index 3500. The first entry is characters 0 to 3499. The second starts at 3501 and ends at 5999, which is 2499 characters. Only the newline itself is consumed.

If there is no usable newline, I cut at the hard limit. The one exception is when the char just before the cut is a high surrogate: then I move the cut back by one, so a supplementary character is never split into two broken halves across entries. A newline exactly at start is not used as a break point, because that would give an empty piece. It simply stays at the head of the piece.

Termination is worth checking, because a loop that fails to advance would hang the caller's thread inside a log call. In the newline case the next start is newline + 1, which is greater than start. In the surrogate case the piece is MAX_LOG_LENGTH − 1 characters, which is still positive. Otherwise the piece is the full limit or the rest of the message. So start moves forward by at least one character every time, and the loop ends when it reaches the length.

Only the first entry carries the "[tag] " text prefix. Later entries still have the same platform tag, so filtering by tag keeps them together. They are written in order from the same thread, so they appear next to each other unless other threads log in between. I accept that rather than repeating the prefix, because repeating it would change the text and make rejoining the pieces harder.

The class header comment says messages are written to the platform log. I will amend it to say that an over-long message becomes several consecutive entries, and document both the constant and the helper, so that nobody later "simplifies" the helper back into a single println.

A test should cover five cases. A message of exactly 4000 characters gives one println call. The 9006-character example gives three calls whose pieces join back to the original. A newline just before the limit moves the break to that newline and drops only the newline. A surrogate pair straddling index 4000 stays whole in the second piece. Listeners, when present, still see the message exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Formats tagged messages and writes them to the platform log when the global threshold admits
- * their level. It also keeps a copy-on-write list of entries: b() posts transfer figures to them
+ * their level, splitting a message too long for one log entry into several consecutive entries.
+ * It also keeps a copy-on-write list of entries: b() posts transfer figures to them
  * and e() releases them. The String and int constructors create that list, and every instance
  * shares the static threshold b.
  */
@@ -19,6 +20,12 @@
      * Global threshold read on every a() call, so changing it affects all instances at once.
      */
     public static int b = 4;
+
+    /**
+     * Longest piece, in chars, handed to the platform log in one call. The platform drops whatever
+     * goes past roughly 4 KB of a single entry, so longer messages are written in several pieces.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     public CopyOnWriteArrayList a;
 
     public d(String str) {
@@ -63,7 +70,9 @@
                 // The level is mapped through a lookup table to the priority that
                 // android.util.Log.println expects.
                 int priority = io.bidmachine.iab.utils.x.a[androidx.compose.animation.core.f.f(level)];
-                android.util.Log.println(priority, tag, message);
+                // Long messages go out as several entries so nothing past the platform's per-entry
+                // limit is lost; listeners below still receive the whole message.
+                writeToLog(priority, tag, message);
             }
             if (!empty) {
                 Iterator it = listeners.iterator();
@@ -91,6 +100,36 @@
     public void d(String tag, Throwable throwable) {
         // Logs the throwable's string form at level 4 with no format arguments.
         a(tag, throwable.toString(), 4);
+    }
+
+    /**
+     * Writes the message to the platform log in pieces of at most MAX_LOG_LENGTH chars. A piece
+     * ends at the last line break before the limit when there is one, and that line break is not
+     * repeated; otherwise it ends at the limit, moved back by one so a surrogate pair is never split.
+     */
+    private static void writeToLog(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     public void e(AnalyticsCollector analyticsCollector) {
